Reading a text file in strict mode gives a useless error when the bytes are not valid text. The failure comes straight from the character decoder, and its message is only something like "Input length = 1". It does not say which character set was expected or roughly where in the text the bad bytes are. Anyone who sees it cannot tell whether the file is in the wrong encoding or damaged, or where to look. Strict decoding failures should name the expected character set and an approximate position. They should stay catchable as character coding errors, with the decoder's own exception kept as the cause.

Today `newReader` picks UTF-8 or a UTF-16 variant from the byte order mark. It builds a `CharsetDecoder` that reports malformed and unmappable input when `strict` is set. It then returns a `BufferedReader` over an `InputStreamReader` on that decoder. Nothing sits between the decoder and the caller, so a strict failure reaches the caller as a bare `MalformedInputException` or `UnmappableCharacterException`. Those exceptions carry only the length of the offending byte sequence. Their message is "Input length = 1" or similar. The charset the method chose, which the caller never sees, appears nowhere. Neither does any hint of position.

The method already knows the missing facts. It knows the charset name, because it chose it. It can also know how far decoding got, if something counts the characters that pass through. So the fix belongs inside this method. Callers cannot recover the charset choice without repeating the byte order mark detection.

I put a small `FilterReader` between the `InputStreamReader` and the `BufferedReader`, and only in strict mode. In lenient mode the decoder replaces bad input and never throws, so a wrapper there would only add a layer. The wrapper counts characters handed upward in `read(char[], int, int)`. When the wrapped read throws a `CharacterCodingException`, it throws a new one whose message names the charset and the count, with the original attached as cause. I also cover the single-character `read()`, though `BufferedReader` only reads in blocks. The outer reader stays a `BufferedReader`, so anything that relies on its type or on `readLine` keeps working.

For the exception type I considered a plain `IOException` with a message and a cause. That would break any caller that catches `CharacterCodingException` to tell "not text" apart from a real I/O failure. A private subclass of `CharacterCodingException` keeps that catch working. It overrides `getMessage`, because the base class has no message constructor. One thing a caller can notice: the thrown object is no longer a `MalformedInputException` itself. Code that catches that exact subclass would have to catch `CharacterCodingException`, or look at the cause. The only caller I know of passes `strict` as false, so nothing in the program depends on the old class today. I spell this out in the method's comment.

The position can only be approximate, and the message says so. The counter sits below the `BufferedReader`, which pulls text ahead in blocks. The decoder may also have decoded some characters of the failing block before it throws, and those are never delivered. So the count is the number of characters successfully passed up before the failing read, and the bad bytes lie at or after that offset. The message uses that wording rather than claiming an exact location.

Take the strict case with an input whose first byte is 0xFF followed by 0x41 and no byte order mark. Today the first read throws a `MalformedInputException` with message "Input length = 1". With the wrapper, nothing has been passed up yet. The message becomes "Text is not valid UTF-8 at or after character offset 0 (Input length = 1)", and the original exception is the cause. With a UTF-16LE byte order mark, a failure would name "UTF-16LE", taken from `charset.name()`. In lenient mode the first input still decodes to the replacement character followed by "A", exactly as now.

A failure with a null message just leaves out the parenthesised detail. A stream that ends normally never enters the catch. A negative return from the wrapped read is passed through without touching the count. Non-coding `IOException`s are not caught, so they propagate unchanged. Two imports are needed, `FilterReader` and `CharacterCodingException`. The comment on `newReader` has to describe the richer failure.

A test should read strict input with an invalid UTF-8 byte at the start. It should assert that the exception is a `CharacterCodingException`, that its message contains "UTF-8" and "offset 0", and that its cause is a `MalformedInputException`. A second case should put a valid block of more than one buffer's worth of ASCII before the bad byte, and check that the reported offset is positive and no larger than the length of the valid prefix. A third case should confirm that lenient mode still yields replacement characters and no exception.

@@ -1,11 +1,13 @@
 package app.utils;
 
 import java.io.BufferedReader;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -292,7 +294,9 @@
 	/**
 	 * A buffered reader over a text stream. A byte order mark selects UTF-8 or UTF-16 and is
 	 * skipped; without one the text is read as UTF-8. With {@code strict} set, malformed input
-	 * fails the read; otherwise it becomes the replacement character.
+	 * fails the read with a {@link CharacterCodingException} whose message names the character set
+	 * and the character offset at or after which the bad input lies, the decoder's own exception
+	 * being its cause; otherwise it becomes the replacement character.
 	 */
 	public static Reader newReader(InputStream in, boolean strict) throws IOException {
 		BOMInputStream bomStream = BOMInputStream.builder()
@@ -304,7 +308,65 @@
 		Charset charset = bomCharset == null ? StandardCharsets.UTF_8 : Charset.forName(bomCharset);
 		CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
 		CharsetDecoder decoder = charset.newDecoder().onMalformedInput(action).onUnmappableCharacter(action);
-		return new BufferedReader(new InputStreamReader(bomStream, decoder));
+		Reader reader = new InputStreamReader(bomStream, decoder);
+		if (strict) {
+			reader = new DecodingReader(reader, charset.name());
+		}
+		return new BufferedReader(reader);
+	}
+
+	/**
+	 * Counts the characters passed through, so that a decoding failure can say which character set
+	 * was expected and roughly where in the text it failed.
+	 */
+	private static final class DecodingReader extends FilterReader {
+
+		private final String charsetName;
+		private long position;
+
+		DecodingReader(Reader in, String charsetName) {
+			super(in);
+			this.charsetName = charsetName;
+		}
+
+		@Override
+		public int read() throws IOException {
+			char[] one = new char[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0];
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			try {
+				int n = super.read(cbuf, off, len);
+				if (n > 0) {
+					position += n;
+				}
+				return n;
+			} catch (CharacterCodingException e) {
+				String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+				throw new DecodingException("Text is not valid " + charsetName
+						+ " at or after character offset " + position + detail, e);
+			}
+		}
+	}
+
+	/** A decoding failure with a message that names the character set and the position. */
+	private static final class DecodingException extends CharacterCodingException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		DecodingException(String message, CharacterCodingException cause) {
+			this.message = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
 	}
 
 	// ---- script values
